The reminder tests check `sendRemindByHours` at only two clock times, 17:xx and 23:xx. Most of the hour-picking logic is never exercised: an hour earlier than every listed one, an hour equal to a listed one, and lists that include midnight or hold a single entry. Nothing checks that `sendRemind` and `sendRemindByHours` replace each other's alarm. Nothing checks that `stopRemind` is harmless when no alarm is set, or that a second fired reminder replaces the first notification rather than adding another. These cases should be pinned down, and no existing check should be loosened.

The test class drives `WakeupAlarmManager` through Robolectric's shadow alarm manager. It fakes the local time by installing a `SimpleTimeZone` whose offset moves the current UTC hour onto the hour the test wants. `fullHour` then builds the expected trigger second in that same default zone. `nextAlarmSeconds` insists that exactly one alarm is scheduled and returns its trigger time in seconds. That insistence already states the intended contract in its comment: each scheduling call replaces the earlier alarm.

The hour-list test checks two points on the clock. At 17:xx with {16, 18, 20, 22, 8} it expects 18:00 today. At 23:xx it expects 8:00 tomorrow. Those two points pin the easy middle case and the wrap to tomorrow. They leave the rest of the selection rule unexamined. At 7:xx the rule should pick 8 today, which is the smallest listed hour and also the last element. At 22:xx, 22 is listed but has already begun, so the rule should wrap to 8 tomorrow rather than schedule an alarm in the past. Neither case is asserted today, so an implementation that compared with `>=`, or that took the first later element in list order instead of the smallest, could pass.

Rather than add a handful of hand-picked hours, I want to walk every local hour from 0 to 23 against a few lists and compute the expectation independently. The rule as the existing comment states it is simple enough to restate in a few lines. Take the smallest listed hour strictly after the current hour, today. If there is none, take the smallest listed hour, tomorrow. A small static helper returns that as a `fullHour` value. It must be called after `setLocalHour` for each iteration, because `fullHour` reads the default zone. Both it and the code under test then see the same "today".

I considered parameterising the class instead, but the file uses the plain Robolectric runner. A loop inside one test keeps the style and needs no new runner. The failure message carries the hour, through the message form of `assertEquals` with longs, so a failure still says which clock time broke. The lists I use are the existing unordered {16, 18, 20, 22, 8}, a single {8}, and {0, 23}. The last one puts the midnight hour on both sides of the day. At 0:xx the answer is 23 today. At 23:xx it is 0 tomorrow, which exercises `fullHour(0, 1)` across the date change.

The strictly-later reading deserves a note. At 16:xx the wall clock is already past 16:00:00 unless the test happens to run in the very first second of the hour. So treating an equal hour as past is the only choice that never yields a trigger time before now. I state this in a comment inside the loop so the expectation is not mistaken for an accident of the helper.

The second gap is the interplay between the two scheduling calls. The one-alarm assertion in `nextAlarmSeconds` only ever sees one kind of call at a time. I add a test that schedules by hours and then by days, and then by hours again, checking the trigger after each. Starting at 17:xx, `sendRemindByHours` with {18} followed by `sendRemind` with 3 should leave a single alarm three days from the moment captured before the calls, within one second. That is the same tolerance the first test uses. Scheduling {18} again should bring it back to 18:00 today. If the two calls built their pending intents differently, two alarms would be left and `nextAlarmSeconds` would fail on its size check. Finally `stopRemind` must clear whichever one is current.

The third gap is `stopRemind` with nothing scheduled. Today it is only called right after a successful `sendRemind`. I add a test that calls it twice on an empty alarm manager and expects no alarms and no exception. It then passes an empty hour list, which by the existing comment "leaves the earlier alarm as it was"; with no earlier alarm, that means none is created. Last, it schedules {16, 18, 20, 22, 8} at 9:xx and expects 16:00 today, to show that cancelling nothing did not poison later scheduling.

The fourth gap is repeated firing. The firing test posts one notification and checks it in detail. In real use the receiver fires day after day, and each firing should replace the notification with id 1001 rather than pile up new ones. I fire twice at 13:xx. The second firing uses the alarm the receiver itself set, which the existing test shows lands at 20:00 today. Then I expect exactly one notification in the shadow notification manager, that id 1001 is present, and that the next alarm is again 20:00 today.

Two pieces of setup now repeat across tests, so I pull them into helpers. The first is the check that the scheduled alarm is `RTC_WAKEUP` and targets `AlarmReceiver`. The first test does it inline, and I want the same check after the mixed calls and after firing, because a reminder rescheduled by the receiver must also wake the device. The helper does exactly the two assertions the first test makes now, so that test keeps its strength. The second piece is firing the next alarm and idling the main looper. The comment explaining why the looper must be idled moves into that helper with it.

To make the examples concrete for the default list {16, 18, 20, 22, 8}: at 7:xx the old lines assert nothing, and the new loop expects `fullHour(8, 0)`. At 22:xx the old lines assert nothing, and the new loop expects `fullHour(8, 1)`. At 17:xx and 23:xx the loop expects what the existing test already asserts, `fullHour(18, 0)` and `fullHour(8, 1)`. I keep that existing test unchanged so its readable explanation stays.

One assumption needs checking as I go. I am relying on Robolectric's `fireAlarm` removing the fired one-shot alarm before the receiver schedules the next. The existing firing test already depends on this, since it expects exactly one alarm afterwards. So firing the rescheduled alarm a second time should behave the same way.

The only new import is `assertNotNull`. Everything else already comes through `shadowOf`, `NotificationManager` and the JUnit asserts the file uses. No production code changes, and every existing assertion stays as strict as before. The first test's receiver checks now run through the helper, which asserts the same two things.

@@ -1,6 +1,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,33 @@
         return mAlarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000;
     }
 
+    // The next alarm must wake the device and go to AlarmReceiver
+    private void assertAlarmGoesToReceiver() {
+        ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    private void fireNextAlarm() {
+        mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
+        // The receiver's work is posted to the main looper, so it must run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The full hour sendRemindByHours should pick at this local hour: the smallest listed hour
+    // after it today, else the smallest listed hour tomorrow. Call it after setLocalHour.
+    private static long expectedByHours(int[] hours, int hour) {
+        int later = 24;
+        int earliest = 24;
+        for (int listed : hours) {
+            if (listed > hour && listed < later) {
+                later = listed;
+            }
+            earliest = Math.min(earliest, listed);
+        }
+        return later < 24 ? fullHour(later, 0) : fullHour(earliest, 1);
+    }
+
     @Test
     public void sendRemindSetsOneExactAlarmDaysLaterAndStopRemindCancelsIt() {
         setLocalHour(10);
@@ -71,11 +99,36 @@
         // The second sendRemind replaced the first, so the one alarm is 2 days from now, give or
         // take 1 s.
         assertEquals(now / 1000 + 2 * 24 * 3600, nextAlarmSeconds(), 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertAlarmGoesToReceiver();
         WakeupAlarmManager.stopRemind(mContext);
         assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void sendRemindAndSendRemindByHoursShareTheOneAlarm() {
+        setLocalHour(17);
+        long now = System.currentTimeMillis();
+        WakeupAlarmManager.sendRemindByHours(mContext, new int[] {18});
+        WakeupAlarmManager.sendRemind(mContext, 3);
+        assertEquals(now / 1000 + 3 * 24 * 3600, nextAlarmSeconds(), 1);
+        WakeupAlarmManager.sendRemindByHours(mContext, new int[] {18});
+        assertEquals(fullHour(18, 0), nextAlarmSeconds());
+        assertAlarmGoesToReceiver();
+        WakeupAlarmManager.stopRemind(mContext);
+        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void stopRemindWithoutAnAlarmIsHarmless() {
+        setLocalHour(9);
+        WakeupAlarmManager.stopRemind(mContext);
+        WakeupAlarmManager.stopRemind(mContext);
+        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+        // With no earlier alarm, an empty list leaves none.
+        WakeupAlarmManager.sendRemindByHours(mContext, new int[] {});
+        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+        WakeupAlarmManager.sendRemindByHours(mContext, new int[] {16, 18, 20, 22, 8});
+        assertEquals(fullHour(16, 0), nextAlarmSeconds());
     }
 
     @Test
@@ -95,12 +148,23 @@
     }
 
     @Test
+    public void sendRemindByHoursPicksTheRightHourAtEveryHourOfTheDay() {
+        int[][] lists = {{16, 18, 20, 22, 8}, {8}, {0, 23}};
+        for (int[] hours : lists) {
+            for (int hour = 0; hour < 24; hour++) {
+                setLocalHour(hour);
+                WakeupAlarmManager.sendRemindByHours(mContext, hours);
+                // A listed hour equal to the current one has already begun, so it counts as past.
+                assertEquals("at " + hour + ":xx", expectedByHours(hours, hour), nextAlarmSeconds());
+            }
+        }
+    }
+
+    @Test
     public void firedAlarmPostsTheReminderThatOpensTheGameAndSetsTheNext() {
         setLocalHour(13);
         WakeupAlarmManager.sendRemind(mContext, 1);
-        mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
-        // The receiver's work is posted to the main looper, so it must run before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
 
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1001);
@@ -115,5 +179,21 @@
         assertTrue(tap.getBooleanExtra(AlarmReceiver.NOTIFICATION_OPEN_APP_KEY, false));
         // Firing also sets the next reminder: 20:00 today for a 13:xx clock.
         assertEquals(fullHour(20, 0), nextAlarmSeconds());
+        assertAlarmGoesToReceiver();
+    }
+
+    @Test
+    public void firingAgainReplacesTheReminderInsteadOfAddingOne() {
+        setLocalHour(13);
+        WakeupAlarmManager.sendRemind(mContext, 1);
+        fireNextAlarm();
+        // The second alarm is the one the receiver set itself.
+        fireNextAlarm();
+
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(1001));
+        assertEquals(fullHour(20, 0), nextAlarmSeconds());
+        assertAlarmGoesToReceiver();
     }
 }
